The rank screen works, but its code has grown awkward to read. The success callback of the rank request handles status checking, JSON-to-row mapping and the empty/non-empty display switch all in one long block. It also looks up the no-rank text twice. The swipe handler has an empty branch for left swipes that does nothing, and the row builder fetches the same item twice. I'd like this simplified so each step is easy to follow and change on its own. Nothing visible should change: same request, same rows, same messages, same swipe-to-go-back behaviour.

The rank screen does one job. It asks the server for the current guard's ranks, turns the answer into `ContactInfo` items in the shared `ranks` list, and shows them as check boxes. Almost all of that logic sits inside the anonymous `JsonHttpResponseHandler` passed to `httpClient.get` in `loadRanks`. Its `onSuccess` checks the status, loops over the data array mapping three keys per element, catches any parsing problem, hides the progress bar and then decides between the no-rank text and a refreshed list. Each of those steps is simple on its own, but together they are deeply nested and hard to scan.

I want to pull the two self-contained pieces out into private methods on the activity. The loop over the data array becomes `addRanks(JSONArray)`. The closing visibility decision becomes `showRankResult()`. `onSuccess` then reads as a short outline. If the status is "1", add the ranks from "data"; otherwise show the server's "msg". On an exception, print it and show the server issue. Then hide the progress bar and show the result.

`addRanks` keeps the exact mapping of rank_id to id, rank_name to primary and is_rank to secondary. It still calls `ranks.add` inside the loop, one element at a time. That matters for a partly broken response. Today, if the second element lacks "is_rank", `getString` throws after the first element was already appended. The catch runs `showServerIssue`, and the first rank stays in the list. The new method declares `throws JSONException` and does no catching itself, so the same exception still reaches the same catch in `onSuccess`. The same partial list is left behind. The mapping comment moves with the loop into the method's doc comment, where it still describes the behaviour truthfully. I need an import of `org.json.JSONException` for the declaration. I prefer that to declaring a bare `throws Exception`, because only JSON access can fail in that loop.

`showRankResult` keeps the original branches. When `ranks` is empty it makes the no-rank text visible and does not notify the adapter. Otherwise it calls `adapter.notifyDataSetChanged()` and hides the text. The only difference is that it looks the view up once into a local instead of calling `findViewById(R.id.noRankFoundTextView)` on each branch. The comment above the progress-bar line in `onSuccess` still says that this tail runs after every success callback, whatever happened to the response. That stays true, because the call sits outside both the null check and the try block.

I considered collapsing the three `onFailure` overrides too. They look like obvious duplication, each only hiding the progress bar. But each overload is a different entry point the JSON handler can use, depending on what the server sent back. As far as I know of the library, the raw byte-array failure method is final in `JsonHttpResponseHandler`, so there is no single place to hook. Moving the progress bar into `onFinish` is also tempting. However, the JSON handler parses the body off the main thread when not in synchronous mode. `onFinish` could therefore probably fire before `onSuccess`, which would change the order in which the progress bar and the no-rank text update. I would rather leave those three small overrides exactly as they are than risk reordering the UI.

The URL construction is a second, smaller awkwardness. Four `StringBuilder` appends plus a separate `toString` build a string that one concatenation expresses directly. With a stored guard id of 42, the old code produces BASE_URL followed by "guards/getranklist?guard_id=42". `AppHelper.BASE_URL + "guards/getranklist?guard_id=" + guardId` produces exactly the same characters. An empty stored id gives "guards/getranklist?guard_id=" in both forms. The comment above it already states that example, so it stays as is. The `SharedPreferences` local remains, so its import stays in use.

The fling listener is the third spot. It first returns false for a vertical travel over 250 px. It then has an if branch for a leftward swipe whose body is only a comment, followed by an else-if for a rightward swipe that calls `onBackPressed`. The two horizontal conditions exclude each other: `event1.getX() - event2.getX() > 120` and `event2.getX() - event1.getX() > 120` cannot both hold. So the empty branch decides nothing. I can fold everything into one condition: the vertical travel is at most 250 px, the rightward travel exceeds 120 px, and the absolute x velocity exceeds 200.

Take the example from the comment. A fling from x=100 to x=300 at 800 px/s with 10 px of vertical drift gives a rightward travel of 200. That passes all three checks under both versions, so Back is pressed. From x=300 to x=100, the old code enters the empty left branch and does nothing. The new condition sees a rightward travel of -200, which is not above 120, and also does nothing. A fling with 300 px of vertical travel returns false early in the old code. In the new code `mostlyHorizontal` is false, so nothing happens and it returns false too.

Every path of `onFling` still returns false, as the existing comment says. I keep the try/catch. One of the motion events handed to `onFling` can probably be null on some platform versions, and the catch currently turns that into a quiet false. I keep the comment's numbers and example, reworded to say that only a rightward fling counts.

In `RankAdapter.getView`, `ranks.get(pos)` is called twice for the same row. I fetch it once into a local `ContactInfo`. The box is still ticked only when the secondary value equals "1", and the text is still the primary. I deliberately leave the inflation without `convertView` alone. Recycling rows would change how views are reused and is a separate concern from this cleanup. The existing comment there still describes the code correctly.

Nothing here touches a name another class could use. `GuardRankActivity` is still started from `MainActivity` by an intent, and the test builds it through Robolectric with `setup()`. Both only depend on the activity class and its lifecycle, which keep the same signatures. The new methods are private, and the request URL, the JSON keys, the messages and the layout ids are unchanged.

For a test, I would pin down what the refactor must not disturb. A success response with status "1" and one element {"rank_id":"3","rank_name":"Sergeant","is_rank":"1"} should produce one row whose check box is ticked and whose text is "Sergeant", with the no-rank text gone. A response with a non-"1" status should show the msg text and leave the no-rank text visible. A data array whose second element lacks "is_rank" should leave exactly one row, with the no-rank text hidden. For gestures, a rightward fling of 200 px at 800 px/s should finish the activity. A leftward one, or one with 300 px of vertical travel, should not.

Overall, the file keeps the same behaviour and gets shorter, and each part of the success path can now be changed or tested on its own. The remaining duplication, the three failure overrides, is imposed by the handler's API rather than by this code.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GuardRankActivity extends BaseActivity {
@@ -117,12 +118,7 @@
 
         // The stored guard id is the only query parameter; for example, a stored id of 42 gives
         // BASE_URL + "guards/getranklist?guard_id=42".
-        StringBuilder urlBuilder = new StringBuilder();
-        urlBuilder.append(AppHelper.BASE_URL);
-        urlBuilder.append("guards/getranklist?");
-        urlBuilder.append("guard_id=").append(guardId);
-
-        String url = urlBuilder.toString();
+        String url = AppHelper.BASE_URL + "guards/getranklist?guard_id=" + guardId;
 
         httpClient.get(url, new JsonHttpResponseHandler() {
             @Override
@@ -139,21 +135,10 @@
                         // Only status "1" carries a data array; any other status shows the
                         // server's msg text and leaves ranks unchanged.
                         if (response.getString("status").equals("1")) {
-                            JSONArray dataArray = response.getJSONArray("data");
-                            // Each element maps rank_id to id, rank_name to primary and is_rank to
-                            // secondary. A missing key throws into the catch below, and elements
-                            // added before the failing one stay in ranks.
-                            for (int i = 0; i < dataArray.length(); i++) {
-                                JSONObject dataObject = dataArray.getJSONObject(i);
-                                ContactInfo item = new ContactInfo();
-                                item.setId(dataObject.getString("rank_id"));
-                                item.setPrimary(dataObject.getString("rank_name"));
-                                item.setSecondary(dataObject.getString("is_rank"));
-                                ranks.add(item);
-                            }
+                            // A missing key throws into the catch below.
+                            addRanks(response.getJSONArray("data"));
                         } else {
                             showMessage(response.getString("msg"));
-
                         }
                     } catch (Exception exc) {
                         exc.printStackTrace();
@@ -164,12 +149,7 @@
                 // failed to parse, so an empty ranks list always ends with the no-rank text
                 // visible.
                 progressBar.setVisibility(View.GONE);
-                if (ranks.size() == 0)
-                    findViewById(R.id.noRankFoundTextView).setVisibility(View.VISIBLE);
-                else {
-                    adapter.notifyDataSetChanged();
-                    findViewById(R.id.noRankFoundTextView).setVisibility(View.GONE);
-                }
+                showRankResult();
             }
 
             @Override
@@ -192,6 +172,35 @@
                 progressBar.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Appends one ContactInfo per element of dataArray, mapping rank_id to id, rank_name to
+     * primary and is_rank to secondary. A missing key throws, and elements added before the
+     * failing one stay in ranks.
+     */
+    private void addRanks(JSONArray dataArray) throws JSONException {
+        for (int i = 0; i < dataArray.length(); i++) {
+            JSONObject dataObject = dataArray.getJSONObject(i);
+            ContactInfo item = new ContactInfo();
+            item.setId(dataObject.getString("rank_id"));
+            item.setPrimary(dataObject.getString("rank_name"));
+            item.setSecondary(dataObject.getString("is_rank"));
+            ranks.add(item);
+        }
+    }
+
+    /**
+     * Shows the no-rank text while ranks is empty; otherwise refreshes the list and hides it.
+     */
+    private void showRankResult() {
+        View noRankView = findViewById(R.id.noRankFoundTextView);
+        if (ranks.size() == 0) {
+            noRankView.setVisibility(View.VISIBLE);
+        } else {
+            adapter.notifyDataSetChanged();
+            noRankView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -231,18 +240,13 @@
         @Override
         public boolean onFling(final MotionEvent event1, final MotionEvent event2, final float velocityX, final float velocityY) {
             try {
-                // A fling that moves more than 250 px vertically is ignored. Otherwise it needs
-                // more than 120 px of horizontal travel and more than 200 px/s of horizontal
-                // speed. For example, x=100 to x=300 at 800 px/s triggers Back, while x=300 to
-                // x=100 does nothing.
-                if (Math.abs(event1.getY() - event2.getY()) > 250)
-                    return false;
-
-                if (event1.getX() - event2.getX() > 120 && Math.abs(velocityX) > 200) {
-                    // left swipe: no action
-                } else if (event2.getX() - event1.getX() > 120 && Math.abs(velocityX) > 200) {
+                // A fling that moves more than 250 px vertically is ignored. Otherwise only a
+                // rightward one counts: it needs more than 120 px of horizontal travel and more
+                // than 200 px/s of horizontal speed. For example, x=100 to x=300 at 800 px/s
+                // triggers Back, while x=300 to x=100 does nothing.
+                boolean mostlyHorizontal = Math.abs(event1.getY() - event2.getY()) <= 250;
+                if (mostlyHorizontal && event2.getX() - event1.getX() > 120 && Math.abs(velocityX) > 200)
                     onBackPressed();
-                }
             } catch (final Exception e) {
                 return false;
             }
@@ -277,8 +281,9 @@
             View v = View.inflate(GuardRankActivity.this, R.layout.custom_rank_row, null);
             CheckBox check = (CheckBox) v.findViewById(R.id.commonCheckBox);
             TextView rank = (TextView) v.findViewById(R.id.commonTextView);
-            check.setChecked(ranks.get(pos).getSecondary().equals("1"));
-            rank.setText(ranks.get(pos).getPrimary());
+            ContactInfo info = ranks.get(pos);
+            check.setChecked(info.getSecondary().equals("1"));
+            rank.setText(info.getPrimary());
             return v;
         }
     }
